The net banking model copies each bank's default flag straight from its payment option. A bank that does not allow payment can therefore start out selected, and so can several banks at once. Neither gives the user a usable starting choice.

At most one bank should start selected, and it must allow payment. When several such banks are flagged as default, the first wins. When no payable bank is flagged but exactly one bank allows payment, that bank should start selected; otherwise none should. The list must keep every bank, in the same order, with all other fields unchanged.

Today mapToNbBank copies defaultSelected from the PaymentSelectOption to the TpvNbItemUiModel, right beside paymentAllowed, and never relates the two. mapToNbBanks calls it once per option with nothing but the option itself. No step looks at the list as a whole, so the model passes on whatever combination of flags the options carry.

That leaves two bad starting states. An option with paymentAllowed false and defaultSelected true becomes an item that is preselected although it cannot be paid with. Two options with defaultSelected true become two preselected items, although picking a bank for a payment is probably a single choice. There is also a missed convenience: if only one bank allows payment and it carries no default flag, nothing is preselected, even though there is only one usable answer.

Preselection is a property of the list, so a single option cannot decide it. Clearing the flag inside mapToNbBank whenever paymentAllowed is false would fix the blocked bank, but it could not detect a second default or recognise the only payable bank. I therefore want mapToNbBanks to settle the choice once, before it maps anything, and to tell mapToNbBank whether the current option is the chosen one. mapToNbBank stays a plain field copy apart from that one argument.

The rule has three steps. First I collect the positions of the options that allow payment. Among those, the first one flagged as default wins, which respects the order in which the options arrive. If none is flagged, singleOrNull gives the position only when exactly one option is payable. In every other case the result is null and no item is preselected. I do not want to pick the first of several payable banks without a flag, because that would choose a bank on the user's behalf with nothing in the data to support it.

Take three options whose paymentAllowed and defaultSelected values are false/true, true/false and true/true. Today the items get defaultSelected true, false and true, so a blocked bank and a payable one are both preselected. With the new rule the payable positions are 1 and 2, position 2 is the first flagged one, and the items get false, false and true. Now take two options with false/true and true/false. Today the blocked first bank is preselected and the second is not. Under the new rule no payable option is flagged, but position 1 is the only payable one, so the items get false and true.

I identify the chosen option by its position rather than by comparing option objects. If PaymentSelectOption has value equality, which is likely for a model of this sort, two identical entries would both match an object comparison and bring back the double preselection. Comparing an index with a nullable Int is also safe when there is no choice, because no index equals null. An empty list has no payable positions, so it still produces an empty list. I compare the two flags with true explicitly, so a flag that happened to be nullable would count as not set.

The list itself should not change otherwise. Blocked banks stay in it with their paymentAllowed value, and the order stays the same, since other code may match items to options by position. mapIndexedTo with a fresh mutable list keeps the result a new mutable list typed as IPaymentModel and makes the intermediate copy unnecessary. The constructor is not affected, so TpvPaymentViewModel can go on building the model from the fields of its payment method. The source options keep their raw flags, so any code that reads defaultSelected from them instead of from the items should be checked.

The comment on mapToNbBank that promises a one-to-one copy becomes false for defaultSelected, so it has to change, and the header should state the new guarantee. Tests should pin down the two examples above, two payable defaults where only the first stays selected, several payable banks without a flag where nothing is selected, and a list where every bank is blocked. Each of them should also assert that the number and order of the items match the options.

@@ -1,7 +1,8 @@
 /*
  * Builds a net banking payment model that uses the layout_tpv_nb layout. While the object is being
  * built, it fills its bank list by turning each PaymentSelectOption into a TpvNbItemUiModel,
- * keeping the input order.
+ * keeping the input order. At most one bank starts out selected, and only a bank that allows
+ * payment can be that one.
  */
 package com.weltavio.subspayments.presentation.tpv.models.netbanking.nobalance
 
@@ -39,16 +40,17 @@
     }
 
     /**
-     * Copies each field one to one, except that bankImgSrc becomes imgSrc and bankAccountNumber
-     * becomes bankAccNum.
+     * Copies each field one to one, except that bankImgSrc becomes imgSrc, bankAccountNumber
+     * becomes bankAccNum, and defaultSelected is taken from [preselected] instead of the option,
+     * because it depends on the whole list.
      */
-    private fun mapToNbBank(option: PaymentSelectOption) : TpvNbItemUiModel {
+    private fun mapToNbBank(option: PaymentSelectOption, preselected: Boolean) : TpvNbItemUiModel {
         return TpvNbItemUiModel(
            id = option.id,
             paymentMethodId = option.paymentMethodId,
             displayName =  option.displayName,
             paymentAllowed =  option.paymentAllowed,
-            defaultSelected =  option.defaultSelected,
+            defaultSelected = preselected,
             imgSrc = option.bankImgSrc,
             accPrefix = option.accPrefix,
             bankAccNum = option.bankAccountNumber,
@@ -60,14 +62,29 @@
 
     /**
      * Returns a new mutable list typed as IPaymentModel, with one item per option in the same
-     * order; an empty options list gives an empty list.
+     * order; an empty options list gives an empty list. Only the item at the position given by
+     * findPreselectedIndex is marked as selected by default.
      */
     private fun mapToNbBanks(options: List<PaymentSelectOption>) : List<IPaymentModel> {
-        val nonMappableVal = options.map {
-            mapToNbBank(it)
+        val preselectedIndex = findPreselectedIndex(options)
+        return options.mapIndexedTo(mutableListOf<IPaymentModel>()) { index, option ->
+            mapToNbBank(option, index == preselectedIndex)
         }
-        val nonMappable: MutableList<IPaymentModel> = mutableListOf()
-        nonMappable.addAll(nonMappableVal)
-        return nonMappable
+    }
+
+    /**
+     * Returns the position of the bank that starts out selected, or null if there is none.
+     *
+     * Only banks that allow payment are considered. The first of them flagged as default wins.
+     * Without such a flag, a bank is chosen only if it is the single one that allows payment.
+     */
+    private fun findPreselectedIndex(options: List<PaymentSelectOption>) : Int? {
+        val payableIndices = options.indices.filter {
+            options[it].paymentAllowed == true
+        }
+        val flaggedIndex = payableIndices.firstOrNull {
+            options[it].defaultSelected == true
+        }
+        return flaggedIndex ?: payableIndices.singleOrNull()
     }
 }
